When the configured support_email entry is already a complete mail link, the support action opens a link with the mailto: scheme doubled, which no mail app can address properly. Accept either a bare address or a full mail link there, so contacting support works.

The mail branch reads support_email, turns a missing entry into an empty string, and shows the message if bn.l.E reports true. Otherwise it reads the same key again and glues "mailto:" in front of whatever comes back, without looking at what the value starts with. The licenses branch just above hands its configured value to openLink untouched, so its entry has to be a complete link. Someone filling in the config can easily write support_email in the same form, and this branch then spoils it.

With the entry set to "desk", the link is "mailto:desk" today and must stay so. With "mailto:desk", the present line produces "mailto:mailto:desk", where the second scheme becomes part of the recipient. Under the new lines both values give "mailto:desk".

I could demand bare addresses in the config, but that leaves the failure silent for any value already stored in the other form. Returning a prefixed value unchanged would be simpler, yet "MAILTO:desk" would then go out in capitals, and Android matches intent schemes case-sensitively. So I recognise the prefix in any letter case, cut it off and always put the lower-case scheme in front. regionMatches does that comparison without depending on the locale and simply returns false for a value shorter than the scheme. A small private helper keeps this out of the switch. The link can also use the value that has just been checked, so the second lookup goes away and the string that passed bn.l.E is the one that gets opened. The comment about reading the key twice has to change with it.

The callers I know of pass kinds 0 and 1, so they never reach this branch. A test should pin the links for "desk", "mailto:desk" and "MAILTO:desk", and check that a missing entry is still passed to bn.l.E as an empty string. I leave surrounding whitespace alone: a value with a space before the scheme still gets a second prefix, as it does now.

@@ -74,8 +74,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The same key is read again when the link is built, and a null there also becomes
-                // empty. For any stored value, the link is mailto: followed by that value.
+                // The entry may hold a bare address or a complete mailto: link. Either way the
+                // opened link carries the scheme once.
                 String email = (String) this.config.values.get("support_email");
                 if (email == null) {
                     email = "";
@@ -83,10 +83,21 @@
                 if (bn.l.E(email)) {
                     ContextLauncher.showMessage(this.context, this.supportEmail);
                 } else {
-                    String address = (String) this.config.values.get("support_email");
-                    ContextLauncher.openLink(this.context, "mailto:" + (address != null ? address : ""));
+                    ContextLauncher.openLink(this.context, toMailLink(email));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mail link for a configured value. A mailto: prefix already present, in any letter
+     * case, is replaced by the lower-case scheme instead of being doubled.
+     */
+    private static String toMailLink(String email) {
+        String scheme = "mailto:";
+        if (email.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return scheme + email.substring(scheme.length());
+        }
+        return scheme + email;
+    }
 }
